Starting and stopping the radar animation means setting the public `running` flag and calling the runnable by hand. Kicking it off twice doubles the repost loop, and stopping leaves a pending tick queued. The view needs simple start and stop calls that are safe to repeat.

Today the wave loop lives entirely in `waveRunnable`. When it runs with `running` true, it adds a `Wave` if at least `interval` ms have passed since `lastWaveTime`, then reposts itself with `postDelayed(waveRunnable, interval)`. The class never starts this loop itself. A caller has to set `running = true` and call `waveRunnable.run()` directly.

Running it a second time does not add extra waves, because the `lastWaveTime` check blocks them. It does start a second chain of `postDelayed` calls, though, so the view keeps two callbacks in flight forever. Stopping works only by clearing `running`. The queued tick still fires once more before the chain ends, and a quick restart can leave the old tick alive beside the new one.

I want two public methods on the view. `start()` does nothing if `running` is already true. Otherwise it removes any stale pending `waveRunnable`, sets `running`, and calls `run()` once. `stop()` clears `running` and calls `removeCallbacks(waveRunnable)`, so no tick is left queued. I keep the public fields and the runnable as they are, because existing code may still drive them directly, and that path must behave exactly as before. The comment in the runnable about how the loop ends stays true for that path. I extend it to say that `stop()` also drops the pending tick. I considered stopping automatically on detach, but that would change what happens when a view that was driven by the field gets reattached, so I leave it out.

Take the default `interval` of 400 and a fresh view where `lastWaveTime` is 0. Calling `start()` creates a wave at once and posts the next tick 400 ms later. Calling `start()` again is a no-op, so there is still exactly one chain. Today, doing the manual kick twice leaves two chains. After `stop()`, no wave is created, but waves already on screen keep expanding until they reach `duration`. That happens because `onDraw` keeps invalidating while `waves` is non-empty. A test should check that repeated `start()` keeps a single loop, that a later `start()` after `stop()` resumes, and that existing waves finish fading after `stop()`.

@@ -62,7 +62,7 @@
                     lastWaveTime = currentTime;
                 }
                 // The runnable reposts itself only while running is true, so clearing running ends
-                // the loop after its next tick.
+                // the loop after its next tick; stop() also removes that pending tick at once.
                 postDelayed(waveRunnable, interval);
             }
         }
@@ -147,6 +147,25 @@
         paint.setStyle(style);
     }
 
+    /**
+     * 开始扫描，已在扫描时重复调用无效
+     */
+    public void start() {
+        if (!running) {
+            removeCallbacks(waveRunnable);
+            running = true;
+            waveRunnable.run();
+        }
+    }
+
+    /**
+     * 停止扫描，已有的波纹继续扩散直至消失
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(waveRunnable);
+    }
+
     public class Wave {  //波纹对象
         public long startTime = System.currentTimeMillis();  //获取创建对象时时间
         public float getRadius() { //波纹半径获取函数
